A recording made during playback is only completed when the player reaches its ended state. If someone stops watching partway through, the encoder never gets its final drain and is never stopped, so the output stays unfinished. Callers should be able to complete a running recording at any moment, learn whether there was one, and let playback continue. This should work even without a renderer. Recordings that run to the end should finish as they do now.

Today the only path that completes a recording is the branch for playbackState 4 in onPlayerStateChanged. It checks pendingStop, clears it, removes the render callback, calls drainEncoder(true) and then stopRecording. Nothing else here performs that sequence, so a playback that is paused or abandoned halfway leaves the encoder with partial drains only. The editor fragment already pauses and releases this player on its own initiative, so stopping before the end is an ordinary situation for this class.

I want the completion sequence in one public method, finishRecording, with the ended branch calling it too. Seeking to the end to provoke state 4 would disturb playback and depend on the player's timing, and a second copy of the sequence for the early case would drift from the first. pendingStop already means that a recording has begun and is not finished, so it serves as the guard: the method returns false when it is clear and true after completing. A request that is still only pendingStart has not begun, so it stays armed, just as the ended branch leaves it today.

Finishing early brings a problem that the ended state mostly avoids: frames are still being drawn. Removing the callback does not help if onFrameDrawn is already executing, and it probably runs on a render thread. It could then call drainEncoder(false) on an encoder that has just been stopped. I therefore put both the per-frame drain and the final drain under one lock, and have the callback check pendingStop inside it. The callback is removed before the lock is taken, so I never call into the renderer while holding it. pendingStop becomes volatile because it is set outside the lock. That the final drain does not itself wait on the render thread still has to be checked in the encoder.

Take a recording in progress, with pendingStop true, and the player in state 3. Under the present lines the encoder gets only partial drains until state 4 arrives. With the new method, a call at that moment gives one drainEncoder(true), one stopRecording and a result of true; playback is not touched. When state 4 comes later, pendingStop is false and the encoder is left alone. If nobody calls early, state 4 produces the same calls in the same order as now. One difference there is that a missing renderer no longer throws at setRenderCallback; the encoder is still completed, which matters because an early finish may well come after the renderer has been released.

Tests should use a fake encoder and pin down four things: an early finish drains with true exactly once and then stops; a second call, or a later state 4, does nothing more; a call with only pendingStart set returns false and leaves it set; and a frame callback arriving after the finish does not drain. The case with a null renderer deserves its own check. The method should be called from the thread that delivers player state changes, since its opening check is not made under the lock, and I say so in its comment.

@@ -85,10 +85,14 @@
 
     /**
      * Both flags are only read and cleared within this class. pendingStart is consumed by
-     * setSurfaceTexture and pendingStop by the ended state in onPlayerStateChanged.
+     * setSurfaceTexture and pendingStop by finishRecording.
      */
     boolean pendingStart = false;
-    boolean pendingStop = false;
+    volatile boolean pendingStop = false;
+    /**
+     * Keeps a per-frame drain from overlapping or following the final one.
+     */
+    private final Object recordingLock = new Object();
     VideoEncoderFromBuffer encoder;
 
     @Override
@@ -98,17 +102,22 @@
         super.setSurfaceTexture(st);
 
         if (pendingStart) {
-            // Drain the encoder after every drawn frame until playback ends
+            // Drain the encoder after every drawn frame until the recording is finished
             pendingStart = false;
-            // Passes the recording over to the ended branch of onPlayerStateChanged, which makes
-            // the final drain.
+            // Passes the recording over to finishRecording, which makes the final drain.
             pendingStop = true;
 
             renderer.setRenderCallback(new VideoTextureRenderer.RenderCallback() {
                 @Override
                 public void onFrameDrawn() {
-                    // false asks for the output produced so far without signalling end of stream.
-                    encoder.drainEncoder(false);
+                    synchronized (recordingLock) {
+                        // A frame may still be in flight when the recording is finished.
+                        if (pendingStop) {
+                            // false asks for the output produced so far without signalling end of
+                            // stream.
+                            encoder.drainEncoder(false);
+                        }
+                    }
                 }
             });
         }
@@ -131,20 +140,32 @@
             }
 
         } else if (playbackState == 4) { // ended
-            if (pendingStop) {
-                pendingStop = false;
-                // Removing the per-frame callback first means no partial drain follows the final
-                // one.
-                renderer.setRenderCallback(null);
-
-                if (encoder != null) {
-                    // true makes the final end-of-stream drain, and only then is recording
-                    // stopped.
-                    encoder.drainEncoder(true);
-                    encoder.stopRecording();
-                }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Completes the running recording without waiting for playback to end. Playback itself goes on.
+     * Call it on the thread that delivers the player's state changes.
+     *
+     * @return true if a recording was running, false if there was nothing to finish
+     */
+    public boolean finishRecording() {
+        if (!pendingStop) {
+            return false;
+        }
+        if (renderer != null) {
+            renderer.setRenderCallback(null);
+        }
+        synchronized (recordingLock) {
+            pendingStop = false;
+            if (encoder != null) {
+                // true makes the final end-of-stream drain, and only then is recording stopped.
+                encoder.drainEncoder(true);
+                encoder.stopRecording();
             }
         }
+        return true;
     }
 
     public void attachTextureView(TextureView textureView) {
